The drop-down highlight follows different rules per screen, and on the gender screens it is wrong. The sign-up and edit-profile screens pass the picked row position as the selected state. Yet any non-zero state other than 1 darkens row 2, so a third option, or any other value, highlights the wrong row. The per-screen rules are also scattered and partly duplicated: the explore branch repeats the header-arrow rule, and the prompt rows are set in two separate blocks. Every screen should highlight the row matching its state, and each screen's row rules should live in one place.

Right now getDropDownView styles rows in two passes. It first applies a generic drawable rule: row 0 gets the up arrow with 15 dp padding and every other row has its compound drawables cleared. Then, if the screen is EXPLORE, it reapplies almost the same rule a second time. This second pass puts the delete icon on position 5, repeats the arrow on row 0 and clears the rest. It also sets the background by comparing currentSelectedState directly to the position. For SIGN_UP and EDIT_PROFILE, a separate nested block handles the background. State 0 means the selector everywhere. State 1 means row 1 goes dark_gray. Every other state means row 2 goes dark_gray.

That last rule is the real defect. The sign-up and edit-profile fragments call setCurrentSelectedState(position) with the row the user picked. So the state is already a row position, not an abstract gender code. The named constants happen to equal the positions of the male and female rows, so the mapping works only while the array has exactly those rows. Take a gender array with a fourth entry and the user picking row 3. The current code sees a non-zero state that is not 1 and darkens row 2, leaving row 3 on the selector. The comment next to that code even calls this out as the behaviour. A negative value such as -1 also darkens row 2 today.

The cause is that the gender branch encodes "male or not male" instead of "which row". EXPLORE already does the sensible thing: the highlighted row is the one whose position equals the state. So I want one rule for all screens. The highlighted row is the row at the state's position. The only difference is that on gender screens state 0 means nothing is selected, so row 0 is never highlighted there. EXPLORE must keep highlighting row 0 for state 0, because selectedStateShowAll is 0 and the explore fragment sets a show-all mode and other positions as the state.

I also want the per-screen facts gathered instead of spread through if/else chains. There are four of them. The first is which rows carry which compound drawable. The second is which background marks the highlighted row: list_bg on EXPLORE, dark_gray on the gender screens. The third is whether a given row is highlighted. The fourth is which row's closed view shows the Spinner's prompt. I'll give each its own small private method. getDropDownView then just binds text, applies drawables and applies the background, and getView asks for the prompt position once.

I considered keeping the existing structure and only changing the inner else to compare position with the state. That would fix the wrong row. But it would leave the duplicated arrow logic in the EXPLORE branch and two nearly identical background blocks that differ only in colour and in whether 0 counts. Those are exactly the places where the screens drift apart again. Collapsing them into helpers keeps the fix in one spot.

The drawable helper has to reproduce today's result exactly. Under the current code, an EXPLORE row at position 5 first has its drawables cleared by the generic rule and then gets the delete icon on the left with 10 dp padding. Row 0 gets the arrow with 15 dp padding on every screen, and everything else is cleared. So the helper checks the EXPLORE clear row first, then row 0, then clears. Since 5 and 0 never coincide, the order cannot change any outcome. Position 5 is currently a bare literal in two places: the drop-down delete icon and the closed-view prompt. I'll name it once as a private constant, so both uses visibly refer to the same row.

For the background I need to keep one subtle current behaviour. Screens other than EXPLORE, SIGN_UP and EDIT_PROFILE never call setBackgroundResource, so their rows keep whatever the inflated layout or a previous binding gave them. The highlight-resource helper returns 0 for such screens, and getDropDownView only sets a background when the value is non-zero. Resource ids are never 0, so 0 is a safe "leave it alone" marker. On the three handled screens, a row that is not highlighted still gets spinner_selector, as it does today. That matters because recycled rows would otherwise keep a stale dark background from another position.

The highlight test itself is short. If the state differs from the position, the row is not highlighted. If they are equal, the row is highlighted on EXPLORE unconditionally, and on the gender screens only when the state is not selectedStateNone. For EXPLORE this matches the existing direct comparison. For gender states 1 and 2 it matches the current nested branches, because state 1 darkens row 1 and state 2 darkens row 2 in both versions.

Some concrete values. On a gender screen with state 1, today row 1 is dark_gray and rows 0 and 2 use the selector; under the new rule the result is the same. With state 3 on a four-row array, today row 2 is dark and row 3 is not; under the new rule row 3 is dark and row 2 uses the selector. With state -1, today row 2 is dark; under the new rule no row matches, so every row uses the selector. On EXPLORE with state 0, row 0 gets list_bg both before and after, and row 5 still carries the delete icon.

getView currently has two separate if blocks that replace the text with the Spinner's prompt. On SIGN_UP and EDIT_PROFILE this happens at position 0, and on EXPLORE at position 5. I'll replace them with one comparison against a helper that returns 0 for the gender screens, the clear-row constant for EXPLORE, and -1 otherwise. Positions are never negative, so other screens never swap in the prompt, as today. The cast to Spinner stays where it is, and the comment keeps saying that the parent must be a Spinner.

Several comments become false and need mending. The javadoc on the state constants says that on gender screens 1 and 2 match positions 1 and 2. It now has to say that every state matches its own row, with 0 meaning none on gender screens. The javadoc on currentSelectedState says the gender screens pick between row 1 and row 2, and that changes too. The inline comments in getDropDownView that describe the arrow, the delete icon and the "state 3 still highlights row 2" example are replaced by comments that point to the helpers. The comment on setCurrentSelectedState stays accurate, because it still only stores the value and does not refresh the adapter.

Nothing public changes shape. The constructor, the four public constants and setCurrentSelectedState keep their names and signatures, so the explore, sign-up and edit-profile fragments compile unchanged. The edit-profile fragment passes selectedStateMale, selectedStateFemale and selectedStateNone. Those are 1, 2 and 0, so they keep highlighting rows 1, 2 and none. The only difference a caller can see is that a gender state outside 0 to 2 now highlights its own row, or none, instead of row 2. That is the requested fix.

A test should bind drop-down rows with a fake parent and check the backgrounds and drawables. For SIGN_UP, state 1 should make only row 1 dark and state 0 should make no row dark. State 3 on a four-item array should make only row 3 dark. For EXPLORE, state 0 should give row 0 the list background, row 5 should carry the delete drawable and row 0 the arrow. A recycled row moved from a highlighted position to a plain one should fall back to the selector. For getView, position 0 on SIGN_UP and position 5 on EXPLORE should show the Spinner's prompt, and other positions should show the array text.

@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
     private SpinnerEnum spinnerEnum;
     /**
-     * State values passed to setCurrentSelectedState; on gender screens 1 and 2 match drop-down
-     * positions 1 and 2, and 0 leaves no row highlighted.
+     * State values passed to setCurrentSelectedState; on every screen a state highlights the
+     * drop-down row at the same position, except that on gender screens 0 leaves no row
+     * highlighted.
      */
     public static final int selectedStateNone = 0;
     public static final int selectedStateMale = 1;
@@ -38,8 +39,14 @@
     public static final int selectedStateShowAll = 0;
 
     /**
-     * In EXPLORE this is compared directly to the row position; in SIGN_UP and EDIT_PROFILE it
-     * picks whether row 1 or row 2 gets the dark background.
+     * Row on EXPLORE screens that carries the delete icon in the drop-down and shows the
+     * spinner's prompt in the closed view.
+     */
+    private static final int exploreClearRowPosition = 5;
+
+    /**
+     * Compared directly to the row position on every screen; EXPLORE highlights with the list
+     * background, SIGN_UP and EDIT_PROFILE with the dark background and no highlight for state 0.
      */
     private int currentSelectedState = selectedStateNone;
     private boolean isLightSpinner = false;
@@ -77,55 +84,15 @@
 
         holder.label.setText(itemArray[position]);
 
-        // Row 0 acts as the header, so it gets an up arrow on its right with 15 dp spacing; every
-        // other row has its compound drawables cleared.
-        if (position == 0) {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0); // draw arrow up in order to "simulate" spinner's dropped state
-            holder.label.setCompoundDrawablePadding(DeviceUtils.dpToPx(context, 15.0F));
-        } else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // EXPLORE applies its own drawable rule after the generic one: position 5 gets a delete
-        // icon on the left, replacing the cleared drawables.
-        if (spinnerEnum == SpinnerEnum.EXPLORE) {
-            // Example: with state 3, only row 3 gets the list background and all other rows fall
-            // back to the selector.
-            if (currentSelectedState == position) {
-                v.setBackgroundResource(R.color.list_bg);
-            } else {
-                v.setBackgroundResource(R.drawable.spinner_selector);
-            }
-
-            if (position == 5) {
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_explore_filter_delete, 0, 0, 0);
-                holder.label.setCompoundDrawablePadding(DeviceUtils.dpToPx(context, 10.0F));
-            } else if (position == 0) {
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0); // draw arrow up in order to "simulate" spinner's dropped state
-                holder.label.setCompoundDrawablePadding(DeviceUtils.dpToPx(context, 15.0F));
-            } else {
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else if (spinnerEnum == SpinnerEnum.SIGN_UP || spinnerEnum == SpinnerEnum.EDIT_PROFILE) {
-
-            // State 1 darkens row 1, and any other non-zero state darkens row 2, so a value such
-            // as 3 still highlights row 2.
-            if (currentSelectedState != selectedStateNone) {
-                if (currentSelectedState == selectedStateMale) {
-                    if (position == 1) {
-                        v.setBackgroundResource(R.color.dark_gray);
-                    } else {
-                        v.setBackgroundResource(R.drawable.spinner_selector);
-                    }
-                } else {
-                    if (position == 2) {
-                        v.setBackgroundResource(R.color.dark_gray);
-                    } else {
-                        v.setBackgroundResource(R.drawable.spinner_selector);
-                    }
-                }
-            } else
-                v.setBackgroundResource(R.drawable.spinner_selector);
+        // Row 0 acts as the header and the EXPLORE clear row carries a delete icon; every other
+        // row has its compound drawables cleared.
+        applyRowDrawables(holder.label, position);
+
+        // Screens with a selection highlight give the matching row the highlight background and
+        // every other row the selector; other screens leave row backgrounds alone.
+        int background = getRowBackground(position);
+        if (background != 0) {
+            v.setBackgroundResource(background);
         }
 
 
@@ -153,22 +120,80 @@
         textView.setPadding(0, 0, DeviceUtils.dpToPx(context, 30.0F), 0);
 
 
-        // On sign-up and profile screens row 0 shows the Spinner's prompt instead of its array
-        // text, and on EXPLORE row 5 does; the cast requires the parent to be a Spinner.
+        // The screen's prompt row shows the Spinner's prompt instead of its array text (row 0 on
+        // sign-up and profile screens, the clear row on EXPLORE); the cast requires the parent to
+        // be a Spinner.
+        if (position == getPromptPosition()) {
+            textView.setText(((Spinner) parent).getPrompt());
+        }
+
+
+
+        return v;
+    }
+
+    /**
+     * Gives row 0 an up arrow on its right with 15 dp spacing and the EXPLORE clear row a delete
+     * icon on its left with 10 dp spacing; every other row has its compound drawables cleared.
+     */
+    private void applyRowDrawables(TextView label, int position) {
+        if (spinnerEnum == SpinnerEnum.EXPLORE && position == exploreClearRowPosition) {
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_explore_filter_delete, 0, 0, 0);
+            label.setCompoundDrawablePadding(DeviceUtils.dpToPx(context, 10.0F));
+        } else if (position == 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0); // draw arrow up in order to "simulate" spinner's dropped state
+            label.setCompoundDrawablePadding(DeviceUtils.dpToPx(context, 15.0F));
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the background resource for a drop-down row, or 0 when this screen leaves row
+     * backgrounds alone.
+     */
+    private int getRowBackground(int position) {
+        int highlight = getHighlightResource();
+        if (highlight == 0) {
+            return 0;
+        }
+        return isHighlighted(position) ? highlight : R.drawable.spinner_selector;
+    }
+
+    /**
+     * Returns the background that marks the selected row on this screen, or 0 when the screen
+     * has no selection highlight.
+     */
+    private int getHighlightResource() {
+        if (spinnerEnum == SpinnerEnum.EXPLORE) {
+            return R.color.list_bg;
+        } else if (spinnerEnum == SpinnerEnum.SIGN_UP || spinnerEnum == SpinnerEnum.EDIT_PROFILE) {
+            return R.color.dark_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * EXPLORE highlights the row equal to the state, including row 0 for the show-all state;
+     * gender screens do the same except that the none state highlights nothing.
+     */
+    private boolean isHighlighted(int position) {
+        if (currentSelectedState != position) {
+            return false;
+        }
+        return spinnerEnum == SpinnerEnum.EXPLORE || currentSelectedState != selectedStateNone;
+    }
+
+    /**
+     * Returns the row whose closed view shows the Spinner's prompt, or -1 when no row does.
+     */
+    private int getPromptPosition() {
         if (spinnerEnum == SpinnerEnum.SIGN_UP || spinnerEnum == SpinnerEnum.EDIT_PROFILE) {
-            if (position == 0) {
-                textView.setText(((Spinner) parent).getPrompt());
-            }
-        }
-        if (spinnerEnum == SpinnerEnum.EXPLORE) {
-            if (position == 5) {
-                textView.setText(((Spinner) parent).getPrompt());
-            }
-        }
-
-
-
-        return v;
+            return 0;
+        } else if (spinnerEnum == SpinnerEnum.EXPLORE) {
+            return exploreClearRowPosition;
+        }
+        return -1;
     }
 
     /**
